The praise pictures always take off from the bottom centre of the view. Only their end point can be moved. In a live room the praise button usually sits off to one side, so the hearts seem to come from nowhere near the tap that caused them. Callers should be able to choose where pictures start, in view coordinates, just as they can choose where they end. The current behaviour must stay the default, and there must be a way to return to it. Pictures already in the air should be unaffected when the start changes.

Each queued object becomes a flight in launchQueued. The start of its curve is fixed by `flight.from.set(width / 2f, height - bitmap.getHeight() / 2f)`: horizontally centred, with the bitmap's bottom edge resting on the bottom of the view. The end, by contrast, already has an override. setEndPoint stores a PointF, and launchQueued uses its x (jittered by up to a quarter of the width either way) and its y, falling back to the top centre when it is null. The asymmetry is the gap. A live screen almost never has its praise button dead centre at the bottom, and the class has no way to say so.

I want a start point that mirrors the end point as closely as possible. That means a nullable PointF field next to endPoint, a public setter beside setEndPoint, and a branch in launchQueued that reads the field when it is set and otherwise keeps today's expression exactly. I keep null as "use the default" because that is how endPoint already behaves. A caller who once moved the start can then get the old behaviour back without knowing the view's size or the bitmap's height. The default depends on both: it is computed per flight from getWidth, getHeight and the bitmap's own height.

There are two ways to read a custom start point. One treats it like the default, as the bottom of the picture. The other treats it as the picture's centre. onDraw always draws the bitmap centred on the curve position, subtracting half its width and height. So the start point means the centre of the picture at t = 0, which is also what the end point already means. The default keeps its own rule of the bitmap resting on the bottom edge. I document that difference in the setter, because for the same coordinates the two rules give different pictures.

I do not jitter the start point. The end x is jittered so that pictures fan out. A start that moves around would make the hearts look as if they come from different buttons, and the random control points already bend each path differently. The control points stay as they are, with the first in the lower half of the view and the second in the upper half. For a start near the bottom, which is the real use, this still gives the same rising, wavering curve. A start point high in the view would give a path that dips before rising. That is a consequence of the caller's choice, and I leave the control rule unchanged so that default flights are not touched.

Timing matters. launchQueued copies the coordinates into the flight's own `from` PointF at launch. Flights already in the air therefore keep their start even if setStartPoint is called mid-animation, or the caller later mutates the PointF it passed. Only pictures launched afterwards use the new point. That is what the task asks for, and it needs no extra code. I store the reference just as setEndPoint does, rather than copying it, so the two setters behave alike. A caller changing the object between launches affects later launches in both cases.

Take a 1080 by 1920 view and a bitmap 100 pixels high. Today every flight has from = (540, 1870). After setStartPoint(new PointF(900, 1800)) a new flight has from = (900, 1800). At t = 0 it is drawn with its top-left at (900 − w/2, 1750), and at t = 0.5 the start contributes 0.125 of the position, the weight noted in onDraw. After setStartPoint(null) the next flight is back to (540, 1870).

Nothing else has to change. The class comment says pictures float up from the bottom centre, and that needs amending to name the start point with the bottom centre as its default. init, setDiverges and startDiverge keep their signatures. The activity's calls to init with a pool of 4, setDiverges and startDiverge behave exactly as before, because the field starts null.

A test should pin down four things. With no start point set, a launched flight's `from` equals (width / 2, height − bitmap height / 2). With one set, `from` equals that point exactly, with no jitter. Changing the start point after a launch leaves the earlier flight's `from` alone. Passing null restores the default for the next launch.

@@ -19,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Pictures (the praise hearts of a live) that float up from the bottom centre to the end point
- * along a random curve, fading out on the way. setDiverges queues a picture by the object its
+ * Pictures (the praise hearts of a live) that float up from the start point (by default the bottom
+ * centre) to the end point along a random curve, fading out on the way. setDiverges queues a
+ * picture by the object its
  * provider turns into a Bitmap; startDiverge lets the queued ones fly.
  */
 public class DivergeView extends View {
@@ -46,6 +47,8 @@
      */
     private final List<Flight> spare = new ArrayList<Flight>();
     private BitmapProvider provider;
+    /** Where new pictures start, or null for the bottom centre. */
+    private PointF startPoint;
     private PointF endPoint;
     private boolean running;
 
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Where the pictures start, in view coordinates; each picture is centred on it. Passing null
+     * restores the default, the bottom centre with the picture resting on the bottom edge. Only
+     * pictures launched afterwards use it; those already flying keep their start.
+     */
+    public void setStartPoint(PointF startPoint) {
+        this.startPoint = startPoint;
+    }
+
+    /**
      * Where the pictures end; by default the top centre.
      */
     public void setEndPoint(PointF endPoint) {
@@ -140,7 +152,12 @@
             float height = getHeight();
             flight.bitmap = bitmap;
             flight.start = now;
-            flight.from.set(width / 2f, height - bitmap.getHeight() / 2f);
+            // The start is copied into the flight, so a later setStartPoint leaves this one alone.
+            if (startPoint != null) {
+                flight.from.set(startPoint.x, startPoint.y);
+            } else {
+                flight.from.set(width / 2f, height - bitmap.getHeight() / 2f);
+            }
             if (endPoint != null) {
                 // The end x is jittered by up to a quarter of the width on either side of the
                 // target.
